The label list loses track of its delete mode. If the screen is recreated, for example after a rotation, while the user is selecting labels to delete, the list comes back in normal mode and the host's delete controls no longer match it. A mode switch requested before the fragment has built its view is not remembered either; it reaches a view model that is not there yet. The fragment should keep the mode the host last asked for, bring the list and the host's delete controls back to it after recreation, and let the host ask which mode is active.

Today the fragment holds no state of its own about modes. setDeleteMode calls viewModel.notifyEditMode(-1, false) and setNormalMode calls viewModel.notifyNormalMode(), and both forward straight to the view model. The mode therefore exists only inside the view model and the list it drives, and is never saved anywhere the fragment can restore it from. The host builds the fragment with new LabelFragment() and calls setDeleteMode and setNormalMode on that field, so the host's requests are the only source of mode changes that this class sees.

That causes two problems. First, after a process death, and in any case where the fragment is rebuilt from its saved state, nothing brings back the edit mode. The list shows up in normal mode even though the user was in the middle of a deletion. Second, viewModel is assigned by the base class while the view is being created, and initData and initViewObservable run after that. If the host calls setDeleteMode before that point, the call goes through a null viewModel and throws instead of being remembered. The same holds when the view has been torn down: the request arrives while nothing is observing the delete events, so the host's delete controls never hear about it.

My plan is for the fragment to own the mode the host asked for. A boolean deleteMode records the last request, and a second boolean records whether the view is ready, meaning the adapter is attached and the deleteGone and deleteVisibility observers are registered. A third flag marks that a mode still has to be pushed to the view model. The setters update deleteMode. If the view is ready they call the view model exactly as before, and otherwise they only mark the mode as pending. At the end of initViewObservable the fragment marks itself ready and, if a mode is pending, applies the current one. onDestroyView clears the ready flag. onSaveInstanceState writes deleteMode under a new private key, and onCreate reads it back and marks it pending so that it gets applied when the new view is built.

I apply the pending mode at the end of initViewObservable and not in initData. The reason is timing. Whatever notifyEditMode or notifyNormalMode fires through uc.deleteVisibilityEvent or uc.deleteGoneEvent must reach the host's deleteVisible or deleteGone. In initData the observers are probably not registered yet, and if those events are single-shot they would be lost, leaving the list in edit mode while the host's delete button stays hidden. Registering the observers first and then re-applying the mode keeps the list and the host controls in step.

A simpler approach would replay the mode every time the view is rebuilt. I avoid that because calling notifyNormalMode on a freshly created list would probably fire deleteGone on every first display and hide host controls for no reason. With the pending flag, a re-apply happens only when something actually asked for a mode the view has not seen: a request made while the view was absent, or a mode restored from saved state. It also covers the back-stack case. If the host switches to normal mode while the view is gone, the view model, which outlives the view, may still be in edit mode, and the pending flag makes sure that notifyNormalMode reaches it once the view is back.

Here are some examples. A fresh fragment with no request shows the list as before: deleteMode is false, nothing is pending, and no extra call is made. Suppose the host calls setDeleteMode on a new instance before it is attached. Under the present code viewModel is still null there and the call fails. Under the new code deleteMode becomes true and pending becomes true. After initViewObservable, notifyEditMode(-1, false) runs once and the host's observers receive the resulting event. Now suppose the fragment is in delete mode and is recreated from state. The saved bundle holds true under the key. onCreate restores it as pending, and the rebuilt list goes back into edit mode with the same arguments, -1 and false.

The normal path must not change. When the view is ready, setDeleteMode and setNormalMode make exactly the calls they make today, with the same arguments and in the same order, and the observers still cast getActivity to HistoryAndLabelActivity with the same null check. Callers that only use the two setters keep working. The only difference they could notice is that an early call is now deferred instead of failing. I also add a public isDeleteMode so the host can ask for the mode it last requested, for example to decide which control to show after its own recreation. The file header comment and the javadoc on setDeleteMode both need a sentence about the remembered and deferred mode, so they stay true.

Some edge cases. Repeated setDeleteMode calls while the view is absent collapse into one pending application. Calling setDeleteMode and then setNormalMode before the view exists leaves deleteMode false and pending true, so notifyNormalMode runs once, which is harmless. The ready flag is cleared in onDestroyView before the base class runs, so a request that arrives during teardown is queued rather than sent to a view that is going away. The saved-state key is new and private, so no stored format others depend on is affected.

A test should pin down these behaviours. Calling setDeleteMode before the view is created must not throw and must produce one notifyEditMode(-1, false) after initViewObservable. Saving and restoring the fragment in delete mode must bring the list back into edit mode and fire the host's visible event. isDeleteMode must report the last requested mode. A plain first display must make no extra mode call.

@@ -2,7 +2,9 @@
  * Shows the saved-label list in a fragment hosted by HistoryAndLabelActivity. The list adapter is
  * owned by LabelViewModel and is attached in initData after the view model receives the fragment.
  * The host switches modes through setDeleteMode and setNormalMode, and the view model's deleteGone
- * and deleteVisibility events are forwarded back to the host's delete controls.
+ * and deleteVisibility events are forwarded back to the host's delete controls. The requested mode
+ * is kept in the saved state, and a request made while the view is not ready is applied once the
+ * list and its observers are set up.
  */
 package com.norteren.phone.browser.ui;
 
@@ -23,6 +25,34 @@
 import me.goldze.mvvmhabit.base.BaseFragment;
 
 public class LabelFragment extends BaseFragment<FragmentLabelBinding, LabelViewModel> {
+    private static final String KEY_DELETE_MODE = "label_delete_mode";
+
+    // Mode last requested by the host.
+    private boolean deleteMode = false;
+    // True once the adapter is attached and the delete events are observed.
+    private boolean viewReady = false;
+    // True when the current mode still has to be pushed to the view model.
+    private boolean modePending = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            deleteMode = savedInstanceState.getBoolean(KEY_DELETE_MODE, false);
+            modePending = deleteMode;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DELETE_MODE, deleteMode);
+    }
+
+    public boolean isDeleteMode() {
+        return deleteMode;
+    }
+
     @Override
     public int initVariableId() {
         return BR.viewModel;
@@ -50,14 +80,30 @@
     }
 
     /**
-     * Switches the list to edit mode through the view model, passing -1 and false.
+     * Switches the list to edit mode through the view model, passing -1 and false. When the view
+     * is not ready, the request is remembered and applied once the list is set up.
      */
     public void setDeleteMode(){
-        viewModel.notifyEditMode(-1, false);
+        deleteMode = true;
+        applyModeOrDefer();
     }
 
     public void setNormalMode(){
-        viewModel.notifyNormalMode();
+        deleteMode = false;
+        applyModeOrDefer();
+    }
+
+    private void applyModeOrDefer(){
+        if (!viewReady){
+            modePending = true;
+            return;
+        }
+        modePending = false;
+        if (deleteMode){
+            viewModel.notifyEditMode(-1, false);
+        } else {
+            viewModel.notifyNormalMode();
+        }
     }
 
     @Override
@@ -83,5 +129,17 @@
                 }
             }
         });
+        viewReady = true;
+        // Apply a mode requested while the view was absent or restored from the saved state, now
+        // that the host's delete controls receive the view model's events.
+        if (modePending){
+            applyModeOrDefer();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        super.onDestroyView();
     }
 }
